The store-link checks for the options menu cover a device that has a browser and nothing that handles market: links, so the rate and more-apps items must open https pages. A typical device has both a browser and a store app, and no test covers that case while started intents must resolve to an installed handler. If the activity began sending such users to the browser, the fallback test would still pass. Please cover that case for both menu items, and keep the existing fallback check as strict as it is now.

The fallback test registers a single made-up activity, the browser component, with an intent filter for ACTION_VIEW, the default category and the https scheme. Its comment explains the consequence: with checking on, a started intent must match a registered activity, so the expected URIs for rate and more-apps are the https ones. That pins down what happens when no store app is present. It says nothing about which link wins when both schemes can be handled.

That gap matters because the fallback test cannot tell a real fallback from a permanent preference for the web. Suppose DetailActivity opened the https page whenever a browser was available. In the present setup a browser is always available and a market: handler never is, so the rate item would still yield the URI in store, and the more-apps item would still yield the https developer page. Both assertions would hold, although a user with a store app would now land in the browser.

The case to add is therefore a device with both handlers. Registering only a store app would be weaker, because then the https link could not resolve and the market: link would be the only one able to start. With both registered, either link can start, so the URI that comes back from pick shows which one the activity prefers. I expect the market: link to win, since DetailActivity probably tries it first and turns to https only when that start fails. That order lives in the activity, so it still has to be checked there.

Both tests need the same registration steps, differing only in the component and the scheme. I could copy the addActivityIfNotPresent call and the IntentFilter block into the new test, but then the two setups could drift apart, for example if one lost CATEGORY_DEFAULT. A small private helper, install, which takes a ComponentName and a scheme, keeps the filters identical and lets each test state in one line per app what the device has. It belongs next to pick, since both are shared support for the test methods.

I leave the checkActivities call in the tests and out of the helper. Turning on checking is a property of the whole scenario, not of one installed app, and hiding it inside install would make it easy to overlook why the links have to resolve. The fallback test keeps its application variable and its comment, which stays accurate because the https browser is still the only handler registered above it. Its registration is equivalent to the present one: the same component, action, category and scheme, now passed through the helper.

Take the rate item as the first example. With only the browser installed, it gives the https page held in store, both under the present lines and under the new ones. In the new test the device also has a handler for market, and the same item must give a market://details URI carrying the app's id. If the activity went to the web first, pick would return the https URI there and the assertion would fail, while the fallback test would still pass.

The more-apps item needs its own assertion, because its link is a different one and may be built and started separately from the rate link. In the fallback case it gives the https developer page. With the store app beside the browser it must give a market://search URI with the publisher query. The filter in install restricts only the scheme and not the host, so one store component accepts both the details and the search links. I register the browser before the store app, so the expected result does not come from the store app being registered first.

The header comment also has to follow. It says that the last test installs an https-only browser and turns on activity checking, which becomes false once another test stands after it and uses checking too. I reword it to describe both store-link tests and how their installed apps differ. Everything here is test code, so the app itself behaves as before. What the new test should pin down is the exact URI for each item, because merely checking that some activity started would accept the browser as well.

@@ -3,8 +3,9 @@
  * WebView loads, the zoom buttons, and the intents its options menu starts. Every test opens the
  * activity through open(), which passes the story index in the "val" extra. Menu actions go
  * through pick(), which fills a throwaway menu, selects an item and returns the intent the
- * activity started. The last test installs an https-only browser and turns on activity checking,
- * so store links have to resolve to an installed handler.
+ * activity started. The last two tests turn on activity checking, so store links have to resolve
+ * to a handler registered through install(). The first of them installs only an https browser, the
+ * second a browser and a store app.
  */
 package com.qualevel.bhagatkabirji
 
@@ -47,6 +48,19 @@
         activity.onCreateOptionsMenu(menu)
         activity.onOptionsItemSelected(menu.findItem(id))
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Registers a made-up app whose activity views links of one scheme, whatever their host. It
+     * only affects which intents can start once a test turns on activity checking.
+     */
+    private fun install(handler: ComponentName, scheme: String) {
+        val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        packageManager.addActivityIfNotPresent(handler)
+        packageManager.addIntentFilterForActivity(handler, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme(scheme)
+        })
     }
 
     @Test
@@ -98,13 +112,7 @@
     @Test
     fun storeLinksFallBackToTheWebWithoutAStoreApp() {
         val application = RuntimeEnvironment.getApplication()
-        val browser = ComponentName("com.example.browser", "Browser")
-        val packageManager = shadowOf(application.packageManager)
-        packageManager.addActivityIfNotPresent(browser)
-        packageManager.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("https")
-        })
+        install(ComponentName("com.example.browser", "Browser"), "https")
         // With checking on, a started intent must match a registered activity. Only the https
         // browser registered above matches, so the expected rate and more-apps URIs are the https
         // ones, not market: ones.
@@ -117,4 +125,17 @@
             pick(activity, R.id.moreapps).data
         )
     }
+
+    @Test
+    fun storeLinksPreferTheStoreAppOverTheBrowser() {
+        // Both schemes resolve here, so the returned URIs show which link the activity prefers and
+        // not merely which one was able to start.
+        install(ComponentName("com.example.browser", "Browser"), "https")
+        install(ComponentName("com.example.store", "Store"), "market")
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+
+        val activity = open(0)
+        assertEquals(Uri.parse("market://details?id=com.qualevel.bhagatkabirji"), pick(activity, R.id.rate).data)
+        assertEquals(Uri.parse("market://search?q=pub:examplepublisher"), pick(activity, R.id.moreapps).data)
+    }
 }
